A screen that already knows a keyword, such as a tapped history entry, can only change the search view's placeholder through the view itself. Let the owner put the keyword into the field, ready for further typing, and optionally search for it straight away, so users need not retype it.

The only method here that takes text from the owner is setHint, and it writes to edit_search.hint, so the field's real text does not change. The callbacks run in the other direction: searchCallBack and editCallBack tell the owner what is in the field, and neither gives the owner a way to fill it. A binding holds the view as a public searchView field, so a method on the view itself is easy for a screen to call.

I want one method, setContent, with a search parameter that defaults to false. The owner could call its own search function after filling the field, but it would then have to dismiss the keyboard itself and could search for a text that differs from what the field holds. With search set to true, the method calls hideSoft and then hands searchCallBack the text read back from edit_search. That matters if the field has an input filter that shortens the keyword. The fill goes through setText, so it counts as an edit and editCallBack should receive it like any other. Hiding it from editCallBack would leave an owner that tracks the text with a stale value.

Take an empty field and the keyword "tea". Today setHint("tea") leaves the text as "" and only changes the placeholder. With setContent("tea", true), the text becomes "tea", the cursor sits at position 3, editCallBack gets "tea", and then searchCallBack gets "tea". If the same call is made again, the text already matches, so setText is skipped and only searchCallBack runs. Skipping an equal text also keeps the cursor where the user left it, and it lets an owner call setContent with a trimmed text from inside editCallBack without looping forever.

searchCallBack is a lateinit property, so the new call site needs the same isInitialized check that its comment demands. That comment names the search button as the only trigger, which stops being true, so it has to change along with the one on editCallBack. A test should pin down the order of the two callbacks, the cursor position, the repeated keyword, a plain fill that triggers no search, and a search request made before searchCallBack is assigned.

@@ -21,11 +21,12 @@
 
 class SearchView : FrameLayout {
 
-    // Receives the field's text when the search button is pressed; it is assigned after the
-    // constructor has wired the listeners, so every call site checks isInitialized first.
+    // Receives the field's text when the search button is pressed or setContent is asked to
+    // search; it is assigned after the constructor has wired the listeners, so every call site
+    // checks isInitialized first.
     lateinit var searchCallBack: (content: String) -> Unit
     // Receives the full text after every edit, including the empty string produced by the clear
-    // icon.
+    // icon and a new text put in through setContent.
     lateinit var editCallBack: (content: String) -> Unit
     // Invoked by the back icon; the view does nothing else on that tap.
     lateinit var finish: () -> Unit
@@ -142,6 +143,22 @@
     }
 
 
+    // Fills the field from code and puts the cursor at the end. A text equal to the current one is
+    // not set again, so editCallBack may call this without looping. With search set, the keyboard
+    // is dismissed and searchCallBack receives the field's text.
+    fun setContent(content: String, search: Boolean = false) {
+        if (content != edit_search.text.toString()) {
+            edit_search.setText(content)
+            edit_search.setSelection(edit_search.length())
+        }
+        if (search) {
+            edit_search.hideSoft(context)
+            if (::searchCallBack.isInitialized) {
+                searchCallBack(edit_search.text.toString())
+            }
+        }
+    }
+
     // Changes only the placeholder; the current text and the callbacks are untouched.
     fun setHint(content: String) {
         edit_search.hint = content
